When a value arrives while the chat-more screen is already open, the block card, contact actions, contact buttons or follow button it reveals snap into place in a single frame. This is most abrupt when the contact state flips and several controls swap at once. Whoever sets up a collector for this screen should be able to ask for newly revealed views to fade in softly. The first value a collector receives should still take effect immediately, and hiding should stay immediate. Collectors created the way they are today must behave exactly as they do now.

Today the four visibility variants all end the same way: they take a view from the binding and call setVisibility with either View.VISIBLE or a hidden value, which is always View.GONE. Nothing softens the change, so a view is absent in one frame and fully drawn in the next. While the screen is being set up that is what I want. Once the user is looking at it, the same call reads as a jump, because a button or card appears with no hint that something has changed.

Variant 2 shows it best. One Boolean drives three views: btnAddContact shows for a non-contact, while tvDeleteContact and btnSendMessage show for a contact. The fragment collects isContactFriend with exactly this variant, so a flip from false to true removes one control and brings in two others together. Variants 0, 1 and 3 each move a single view, but they have the same abruptness, so the option should cover all four rather than be special to contacts.

I make it opt-in through the constructor. The existing two-argument form is in use and has to keep both its signature and its result, so it delegates to a three-argument form with the fade turned off. A Java overload is the right shape here, since a Kotlin call with two arguments keeps resolving as before and a caller who wants the fade passes true as the third. Switching the fade on for everyone would alter the screen without anybody asking for it.

The next question is which values may fade. The first value a collector gets describes the state the screen opens in, and fading that would make the opening look slow and unsettled. I therefore remember whether emit has already run and allow a fade only from the second value on. The flag is read and then set once at the top of emit, before the switch, so all three views of variant 2 see the same answer. Setting it inside the visibility code would let the first of those views spoil the decision for the other two.

I consider asking the view instead, through isLaidOut, as the test for "the screen is already up". That fails for the very views that matter. A view that starts out GONE is normally skipped by its parent's layout pass, so it has never been laid out when it is revealed for the first time, and the first reveal of btnSendMessage after adding a contact would still snap. Counting the collector's own values avoids that trap and needs nothing from the layout.

I also consider fading views out. In variant 2 that would keep btnAddContact in the layout while btnSendMessage is already coming in, so both would take up space for the length of the fade and the layout would move twice. A control on its way out could also still be tapped. Hiding at once avoids both problems, and the fade-in alone removes most of the harshness. It also means no end action is needed to set GONE later, which would be one more thing to cancel when values change quickly.

The mechanics belong in one private helper that takes the view, the wanted visibility and whether fading is allowed. When fading is not allowed it makes the same single setVisibility call as now, with VISIBLE or GONE, and touches neither alpha nor the animator. That keeps the two-argument path equal to today's. With every visibility line going through the helper, the hiddenVisibility local has no purpose left, and the remark about GONE taking no layout space moves to the place where GONE is chosen.

Quick reversals need care. If a view is hidden halfway through its fade, I cancel the animation, put alpha back to 1 and set GONE, so that a later reveal without a fade does not show a half-transparent button. If true arrives twice, the second one finds the view already VISIBLE and does nothing, which lets a running fade finish instead of restarting it from zero. A reveal also cancels any leftover animation before it sets alpha to 0, in case an earlier collector started one on the same view.

Take variant 2 receiving false and then true. Under the present lines, false gives btnAddContact VISIBLE and the other two GONE, and true gives btnAddContact GONE and the other two VISIBLE, both at full opacity straight away. With the option on, false gives exactly the same result because it is the first value. On true, btnAddContact becomes GONE at once, while tvDeleteContact and btnSendMessage become VISIBLE at alpha 0 and rise to 1 over 200 milliseconds. With the option off, both steps match the present outcome.

For variant 0 with the option on, the sequence false, true, false gives GONE, then VISIBLE with a fade, then GONE with alpha back at 1, even if the last value lands in the middle of the fade. If the first value is true, the card shows fully opaque with no animation. A collector built afresh starts over with its own first value, which suits a screen that is being set up again.

One assumption is that these views normally rest at alpha 1, since the fade ends there and a hide resets to it. That is probably so for plain buttons and a card, but the layout should be checked before a caller turns the option on. I keep the duration as a private constant, because nothing here calls for a different length per view, and a second setting would only widen the constructor.

A test should first pin the two-argument collector: both values of each visibility variant give the same visibilities as now, with alpha left alone. With the option on, it should check that the first true leaves alpha at 1, that a later true starts from alpha 0 and ends at 1, that a repeated true does not restart the fade, and that a false in mid-fade leaves the view GONE with alpha 1. Variant 2 deserves its own case, asserting that the two revealed views both fade on the same value.

@@ -20,16 +20,57 @@
    // Selects which fragment state this collector applies.
    public final int variant;
    public final PrivateChatMoreFragment fragment;
-
+   // Whether a view revealed by a later value fades in instead of appearing at once. Variants that
+   // set no visibility ignore it.
+   public final boolean fadeInChanges;
+
+   // Length of the fade that reveals a view, in milliseconds.
+   private static final long FADE_IN_DURATION_MS = 200L;
+
+   // True once emit has been called, so the first value can be told from later ones.
+   private boolean hasEmitted;
+
+   // Applies every visibility change at once, without a fade.
    public PrivateChatMoreCollector(PrivateChatMoreFragment fragment, int variant) {
+      this(fragment, variant, false);
+   }
+
+   // With fadeInChanges set, the first value still applies at once; views revealed by later values
+   // fade in. Hiding is immediate either way.
+   public PrivateChatMoreCollector(PrivateChatMoreFragment fragment, int variant, boolean fadeInChanges) {
       this.variant = variant;
       this.fragment = fragment;
+      this.fadeInChanges = fadeInChanges;
+   }
+
+   // View.GONE is used for every hidden state, so hidden views take no layout space.
+   private static void applyVisibility(View view, boolean visible, boolean fadeIn) {
+      if (!fadeIn) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+         return;
+      }
+      if (!visible) {
+         // A fade may still be running; stop it and leave the view opaque for its next reveal.
+         view.animate().cancel();
+         view.setAlpha(1.0f);
+         view.setVisibility(View.GONE);
+         return;
+      }
+      if (view.getVisibility() == View.VISIBLE) {
+         // Already shown or fading in, so a repeated value does not restart the fade.
+         return;
+      }
+      view.animate().cancel();
+      view.setAlpha(0.0f);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start();
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      // View.GONE is used for every hidden state, so hidden views take no layout space.
-      int hiddenVisibility = View.GONE;
+      // Decided once per value, so all views that one value switches are treated alike.
+      boolean fadeIn = this.fadeInChanges && this.hasEmitted;
+      this.hasEmitted = true;
       PrivateChatMoreFragment fragment = this.fragment;
       switch(this.variant) {
       case 0: {
@@ -42,7 +83,7 @@
             throw null;
          }
          View cardBlack = binding.cardBlack;
-         cardBlack.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+         applyVisibility(cardBlack, visible, fadeIn);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -53,7 +94,7 @@
             throw null;
          }
          View layoutContactAction = binding.layoutContactAction;
-         layoutContactAction.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+         applyVisibility(layoutContactAction, visible, fadeIn);
          return Unit.INSTANCE;
       }
       case 2: {
@@ -66,7 +107,7 @@
             throw null;
          }
          View btnAddContact = binding.btnAddContact;
-         btnAddContact.setVisibility(!isContact ? View.VISIBLE : View.GONE);
+         applyVisibility(btnAddContact, !isContact, fadeIn);
          // The binding is read and null-checked again before each of the three views.
          FragmentMessageChatMoreBinding binding1 = fragment.binding;
          if (binding1 == null) {
@@ -74,14 +115,14 @@
             throw null;
          }
          View tvDeleteContact = binding1.tvDeleteContact;
-         tvDeleteContact.setVisibility(isContact ? View.VISIBLE : View.GONE);
+         applyVisibility(tvDeleteContact, isContact, fadeIn);
          FragmentMessageChatMoreBinding binding2 = fragment.binding;
          if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
          View btnSendMessage = binding2.btnSendMessage;
-         btnSendMessage.setVisibility(isContact ? View.VISIBLE : hiddenVisibility);
+         applyVisibility(btnSendMessage, isContact, fadeIn);
          return Unit.INSTANCE;
       }
       case 3: {
@@ -92,7 +133,7 @@
             throw null;
          }
          View btnFollow = binding.btnFollow;
-         btnFollow.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+         applyVisibility(btnFollow, visible, fadeIn);
          return Unit.INSTANCE;
       }
       case 4: {
